Booking lines whose target dimension already has a value, and all lines under a configuration without matching lines, still cost a base dimension lookup whose result is never used. This runs for every transfer line, so large imports should skip that wasted work, with identical results.

The method fetches the base dimension value first and only then asks whether the target dimension is set. When it is set, the whole block is skipped and the fetched value is thrown away. When there are no matching lines, the loop body never runs, so both the lookup and the `dimensionSet` check are wasted. This is presumably called once per transfer line, so the waste grows with the size of the import.

The cause is just the order of the steps. I put the two cheap reasons to stop in front: an empty list, then a target that is already set. Only after that do I read the base value and walk the lines. With an early return the loop no longer needs to sit inside a condition. Remembering which line matched a given value would save more on long lists, but the list is handed out by a getter and its lines have setters, so a remembered match could go stale. I don't want that risk here.

Take a transfer line with base value "4711" and target already "9000". Today `getDimensionValue` runs and "4711" is discarded; afterwards only `dimensionSet` is asked and "9000" stays. If the target is unset and the second matching line is the first to apply, both forms read "4711" once, try two lines, set that line's destination code, register the attribute and return.

A base value of null, if `getDimensionValue` can return it, still reaches `appliesTo` just as before. The one assumption to check is that `getDimensionValue` and `dimensionSet` are plain reads without side effects, which is probably so. A test should pin down that a set target is kept without the base dimension being read, that an empty list leaves the transfer line and handler untouched, and that the first of two applicable lines still wins. I also mention the skipped read in the method's Javadoc, so the order is not casually reversed later.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * transforms a Transfer line
+     * transforms a Transfer line <br>
+     * This runs for every transfer line, so the base dimension is only read if a matching line could
+     * still set the target dimension.
      * 
      * @param handler The AttributeHandler which keeps track of the ElementCode
      * @param bundle the TransferBundle
@@ -120,17 +122,18 @@
         // A target dimension that is already set is never overwritten. Otherwise the first
         // matching line in list order wins and also registers its destination as an element
         // attribute. If no line matches, the TransferLine is unchanged.
+        if (matchingTransformationLines.isEmpty() || line.dimensionSet(targetDimension)) {
+            return;
+        }
+
         String dimensionValue = line.getDimensionValue(baseDimension);
-
-        if (!line.dimensionSet(targetDimension)) {
-            for (AdjustBookingMatchingTransformationLine matchingLine : matchingTransformationLines) {
-                if (matchingLine.appliesTo(dimensionValue)) {
-                    line.setDimensionValue(targetDimension, matchingLine.getDestinationCode());
-                    handler.addElementAttribute(bundle, lineNumber, this.targetDimension,
-                            matchingLine.getDestinationCode(), matchingLine.getDestinationName());
-
-                    return;
-                }
+        for (AdjustBookingMatchingTransformationLine matchingLine : matchingTransformationLines) {
+            if (matchingLine.appliesTo(dimensionValue)) {
+                line.setDimensionValue(targetDimension, matchingLine.getDestinationCode());
+                handler.addElementAttribute(bundle, lineNumber, this.targetDimension,
+                        matchingLine.getDestinationCode(), matchingLine.getDestinationName());
+
+                return;
             }
         }
     }
